When a request carries a body, the outgoing stream is flushed and closed only during cleanup, after the response has been handed to the reader and the connection has been disconnected. If completing the body fails at that point, the exception is only printed and the reader never learns of it. If the flush fails, the stream is not closed at all. The body should be complete before the response is read, a failure to complete it should reach the reader through onError, and cleanup should close an unfinished stream before disconnecting. Both the HTTP and HTTPS paths need this.

Both send methods open a body stream, write the bytes, and then let control run on to the code that hands the connection to the reader. Nothing after the write finishes the stream. The flush and the close sit only in the finally block, which runs once the try body is over. So the order for a successful POST today is write, read the response, disconnect, flush, close. The last two steps are the ones that say the request is complete, and they come at the very end.

That order has two consequences I can read straight from the code. First, an exception from the flush or the close is caught inside the finally block and goes to printStackTrace or one of its small wrappers. The catch that calls onError has already been passed, so the reader is not told that its request body was never completed. Second, the stream is touched after disconnect, so an error there may exist only because we dropped the connection ourselves.

There is a smaller fault inside the same cleanup. The flush and the close share one try, with the flush first. When the flush throws, control jumps to the catch and the close is skipped. The comment above the plain cleanup says each step has its own try so that a failure in one does not skip the next. That holds between the connection and the streams, but not between flushing a stream and closing it.

In fairness, this probably goes unnoticed most of the time. The platform's connection classes usually buffer a request body and send it when the response is asked for, so a late flush often has nothing left to do. I do not want to depend on that. The code should be right for any stream getOutputStream returns, including one that reports a problem only when it is flushed or closed.

The fix is to finish the body where it is written. Directly after each write I flush the stream, close it and set the variable to null. This still happens inside the outer try, so an exception takes the same road as a failed write and ends in onError. It also means the response is not read after a body that could not be completed, which is sensible because such a response would answer a request we know to be broken.

Setting the variable to null gives the finally block a clear meaning. A stream that is still non-null there is one whose write, flush or close did not go through, so cleanup has only to close it. I drop the flush from cleanup, because pushing out the rest of a body that has already failed serves no purpose, and it is exactly the call that can prevent the close. The comment beside the two stream variables should state this rule, since it is easy to miss when reading from the top.

The disconnect then moves below the stream handling, so that a leftover stream is closed while its connection still stands. Each step keeps its own try, and a close that throws still lets the disconnect happen. If close itself was the call that failed earlier, cleanup calls it a second time. OutputStream is generally safe to close twice, and if it does throw again the error is only printed, while the reader has already had the first one.

I considered only swapping the order in the finally block. That cures the touching of a disconnected stream, but the body is still completed after the response has been read, and failures are still only printed. Calling onError from the cleanup is worse: the reader may already have handled a response, and would then get an error for the same request. Try-with-resources would also do, but it would reshape the branches, including the early return for an empty encrypted key, for no extra gain here.

Take a form request on the plain path with a single pair, a set to 1. The body is a=1, the Content-Length header says 3, and three bytes are written. Suppose the stream then throws an IOException with the message broken when it is closed. Under the present lines the reader handles the response first, the connection is dropped, and reportFailure prints the exception. Under the new lines closeRequest throws before the reader sees the connection, and onError receives java.io.IOException: broken together with IOException.

As a second case, let the write itself fail on the encrypted HTTPS branch, with a stream that also refuses to flush. Today onError is called, the connection is disconnected, flushData throws, and closeChannel is never reached. With the new order onError is called just the same, closeChannel runs on the leftover stream, and the disconnect follows. When nothing goes wrong, the reader gets the connection as before, and the only difference is that the body stream is already closed by then.

The change has to be made in four writing spots, because the plain and HTTPS methods each have an encrypted branch and a form branch, and then in both finally blocks. Leaving one out would make the mirrored methods disagree. The empty-key return leaves before any stream is opened, so it goes through cleanup with both stream variables null and only disconnects. No signature moves, so PostRequest, which extends HttpRequester and overrides doRequest, needs nothing. Headers, body bytes and timeouts are not part of this.

A test should use a fake connection whose output stream records its calls. For all four branches I would pin that flush and close come before the reader is given the connection, and that disconnect comes last. Then I would make close throw and check that onError is called once and the response handler not at all. A third case should make write and flush both throw and check that close is still called before disconnect.

@@ -79,7 +79,8 @@
 
 
         // outputStream belongs to the encrypted branch and writer to the form branch. At most one
-        // is opened per call, and the finally block closes whichever is non-null.
+        // is opened per call. Each is reset to null once its body has been flushed and closed, so
+        // a non-null stream in the finally block is one that was left unfinished.
         OutputStream outputStream = null;
         HttpURLConnection urlConnection = null;
         OutputStream writer = null;
@@ -133,6 +134,11 @@
                     // changed, so every header has to be set before this call.
                     outputStream = urlConnection.getOutputStream();
                     writePayload(outputStream, encrypted);
+                    // The body is completed before the response is read, so a failing flush or
+                    // close is reported through onError like a failing write.
+                    flushBody(outputStream);
+                    outputStream.close();
+                    outputStream = null;
                 } else {
                     setRequestMethod(urlConnection, "POST");
                     // Content-Length is taken from the encoded bytes, so it matches exactly what
@@ -142,6 +148,10 @@
                     urlConnection.setRequestProperty("Content-Length", Integer.toString(dataB.length));
                     writer = openOutputStream(urlConnection);
                     writeBytes(writer, dataB);
+                    // Completed here for the same reason as the encrypted body above.
+                    flushRequest(writer);
+                    closeRequest(writer);
+                    writer = null;
                 }
             }
             // Control returns here only after handleResponse finishes; the finally block then
@@ -154,30 +164,30 @@
             responseReader.onError(exceptionText(e), simpleNameOf(e.getClass()));
         } finally {
 
-            // Each cleanup step has its own try, so a failure in one does not skip the next;
-            // disconnect runs before the stream is flushed and closed.
+            // Each cleanup step has its own try, so a failure in one does not skip the next. A
+            // stream is still set here only when its write, flush or close did not go through; it
+            // is closed without another flush, before its connection is disconnected.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            if (writer != null) {
+                try {
+                    closeRequest(writer);
+                }catch (Exception e){
+                    reportFailure(e);
+                }
+            }
+
             if (urlConnection != null) {
                 try {
                     disconnect(urlConnection);
                 }catch (Exception e){
                     printTrace(e);
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    flushBody(outputStream);
-                    outputStream.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            if (writer != null) {
-                try {
-                    flushRequest(writer);
-                    closeRequest(writer);
-                }catch (Exception e){
-                    reportFailure(e);
                 }
             }
         }
@@ -234,6 +244,11 @@
                     // must already be set.
                     outputStream = openSecureOutputStream(urlConnection);
                     writeData(outputStream, encrypted);
+                    // As in the plain path, the body is completed before the response is read, so
+                    // a failing flush or close is reported through onError.
+                    flushData(outputStream);
+                    closeChannel(outputStream);
+                    outputStream = null;
                 } else {
                     setSecureMethod(urlConnection, "POST");
                     byte[] dataB = formBodyOf(this, data);
@@ -242,6 +257,10 @@
                     urlConnection.setRequestProperty("Content-Length", Integer.toString(dataB.length));
                     writer = openSecureBody(urlConnection);
                     writeData(writer, dataB);
+                    // Completed here for the same reason as the encrypted body above.
+                    flushStream(writer);
+                    writer.close();
+                    writer = null;
                 }
             }
             // handleSecureResponse receives the HTTPS connection; the exception handling and
@@ -251,28 +270,29 @@
             responseReader.onError(e.toString(), e.getClass().getSimpleName());
         } finally {
 
+            // Only a stream whose write, flush or close did not go through is still set here; it
+            // is closed before its connection is disconnected.
+            if (outputStream != null) {
+                try {
+                    closeChannel(outputStream);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            if (writer != null) {
+                try {
+                    writer.close();
+                }catch (Exception e){
+                    logError(e);
+                }
+            }
+
             if (urlConnection != null) {
                 try {
                     disconnectSecure(urlConnection);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    flushData(outputStream);
-                    closeChannel(outputStream);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            if (writer != null) {
-                try {
-                    flushStream(writer);
-                    writer.close();
-                }catch (Exception e){
-                    logError(e);
                 }
             }
         }
